The user settings screen loses changes without warning. If someone edits the operator, supervisor, drilling type, rig type or any of the display switches and then leaves through the soil config button, the back icon or the system back button, the screen closes and the edits are gone. Nothing tells them this happened. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving with no real changes should close the screen at once, as it does now.

Today onCreate fills every field from UserSession, and only the save icon writes them back through saveOptions. Three ways out close the screen without looking at the fields. The soil config listener calls openSoilConfig, which starts SoilConfigActivity and calls finish(). The back icon calls openMainActivity, which returns to MainActivity with CLEAR_TOP and SINGLE_TOP and also finishes. The system back button uses the default behaviour of AppCompatActivity, which finishes too. The header comment states plainly that unsaved edits are dropped. That is honest about the behaviour, but it is still a trap for the user.

The soil config exit is the worst of the three. SoilConfigActivity comes back by starting a new UserActivity, so the form the user returns to is reloaded from the session. Anything typed before the jump has silently reverted. The user will most likely believe it was kept, since the form looks like the one they left.

I want a check at each of those exits. If the fields differ from what is stored, a dialog asks the user to save, discard or cancel. If they match, the exit goes ahead as before. The washer config keeps this screen alive underneath, so its edits survive, and it needs no prompt.

There are other options. I could save on every exit, but that quietly removes the choice to back out of a change, and the save icon would lose its meaning. I could pass the unsaved values to SoilConfigActivity and back, but the return path builds a plain new Intent in the soil config screen. That would require changes outside this class and would only cover one of the three exits. A confirmation dialog fixes all three in one place. It uses AlertDialog from androidx.appcompat, the library the activity already extends, so the only new dependency is one import.

The change check has to match what saving would actually store. saveOptions trims the four text fields, so the comparison trims the current text too. A new private helper compares that trimmed text with the stored value, and treats a null stored value as the empty string. Suppose the session holds "ABC" for the operator and the user adds trailing spaces, so the field reads "ABC  ". Saving would store "ABC" again, so this is not a change and the screen should close without asking. If the session has no operator yet, the empty field shows nothing and compares equal to the empty string, so no dialog appears on an untouched form. The seven switches compare their isChecked() directly with the matching getters, the same ones onCreate used to set them.

The exit logic goes into one method that takes the exit as a Runnable. If there are no unsaved changes, it runs the exit straight away. Otherwise it builds a dialog with the title "Niezapisane zmiany" and a message asking whether to save before leaving. "Zapisz" calls saveOptions and then runs the exit. "Odrzuć" runs the exit without saving, which is today's behaviour. "Anuluj" only closes the dialog and leaves the user on the form with their edits intact. Dismissing the dialog by tapping outside it also keeps the user on the form. The Polish wording matches the existing toast literal, which is how this class already writes user-facing text.

The soil config and back icon listeners keep calling openSoilConfig and openMainActivity, but now through this wrapper. Both methods stay exactly as they are, so the intent flags and the finish() calls do not change. For the system back button I override onBackPressed and pass super::onBackPressed as the exit. Confirmed departures therefore behave just as the default did. The save path in the dialog reuses saveOptions so the same trimming and the same success toast apply. It passes the save icon view, which is what a tap on the icon itself would pass, and saveOptions ignores the view anyway.

Here is a concrete case. The stored pnMode is false and the user turns it on, then taps the back icon. Under the present code, MainActivity comes to the front and pnMode stays false in the session with no notice. Under the new code, the dialog appears. "Zapisz" stores true, shows "Zapisano ustawienia użytkownika" and then goes back. "Odrzuć" goes back and leaves false. "Anuluj" keeps the screen with the switch still on.

A second case is the user who saves and then leaves. After saveOptions every field equals its stored value, and saved text is already trimmed, so the comparison finds nothing. The exit runs with no dialog. That avoids nagging people who did the right thing. It also means a user who changes a field and then changes it back gets no prompt, which is correct.

There are a few edge cases. If the screen rotates while the dialog is open, the dialog is dismissed and the activity is recreated. The views restore their own state after onCreate, so the edits are still there and the next exit attempt asks again. The washer config listener is untouched, because that screen returns to this same instance with its fields as they were. The callers in MainActivity and SoilConfigActivity only start this activity with a plain intent, so nothing they rely on changes.

Two comments become false and need rewording. The header says exits drop unsaved edits, and it should now say that the user is asked first. The note on openSoilConfig stays true as far as it goes, but I will add that it is reached only after the unsaved-changes check.

A test should pin down several things. With the form untouched, the back icon, the system back button and the soil config button leave without a dialog. Changing a switch, or adding non-space text to a field, brings up the dialog at each of those exits. Whitespace-only differences around a stored value do not bring it up. "Zapisz" persists the values before the exit runs. "Odrzuć" leaves the session unchanged. "Anuluj" keeps the activity open with the edited values still in the views.

@@ -2,9 +2,9 @@
  * Shows and saves the user's defaults and display switches held by UserSession. onCreate binds the
  * views with ButterKnife, fills the drilling-type suggestions from a string array, and loads every
  * field from the session. Nothing is written until the save icon is tapped; that copies every
- * field back and shows a success toast. Leaving through the soil config or the back icon finishes
- * the screen without saving, so edits not yet saved are dropped. The washer config opens on top
- * and keeps this screen.
+ * field back and shows a success toast. Leaving through the soil config, the back icon or the
+ * system back button first checks the fields against the session; if anything differs the user is
+ * asked to save, discard or stay. The washer config opens on top and keeps this screen.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -83,10 +84,10 @@
         shortNames.setChecked(preferences.useShortNames());
 
         saveUserOptions.setOnClickListener(view -> saveOptions(view));
-        soilConfig.setOnClickListener(view -> openSoilConfig(view));
+        soilConfig.setOnClickListener(view -> leaveAfterConfirm(() -> openSoilConfig(view)));
         // The washer config opens over this screen without finishing it, unlike the soil config.
         washerConfig.setOnClickListener(view -> startActivity(new Intent(this, WasherConfigActivity.class)));
-        jumpBack.setOnClickListener(view -> openMainActivity(view));
+        jumpBack.setOnClickListener(view -> leaveAfterConfirm(() -> openMainActivity(view)));
     }
 
     private void saveOptions(View view) {
@@ -107,7 +108,52 @@
     }
 
     /**
-     * SoilConfigActivity comes back by starting a new UserActivity, so this one closes.
+     * Compares every field with the session the same way saveOptions would store it, so text that
+     * differs only by surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return textChanged(operator, preferences.getOperator())
+                || textChanged(supervisor, preferences.getSupervisor())
+                || textChanged(drillingType, preferences.getDrillingType())
+                || textChanged(rigType, preferences.getRigType())
+                || detailedMode.isChecked() != preferences.isDetailedMode()
+                || isoEnabled.isChecked() != preferences.isIsoEnabled()
+                || pnMode.isChecked() != preferences.isPnMode()
+                || defaultLabels.isChecked() != preferences.useDefaultLabels()
+                || compactLabels.isChecked() != preferences.useCompactLabels()
+                || shortForm.isChecked() != preferences.isShortForm()
+                || shortNames.isChecked() != preferences.useShortNames();
+    }
+
+    private boolean textChanged(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Runs the exit at once when nothing changed. Otherwise asks whether to save first, leave
+     * without saving, or stay on this screen with the edits kept.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Niezapisane zmiany")
+                .setMessage("Ustawienia użytkownika zostały zmienione. Zapisać je przed wyjściem?")
+                .setPositiveButton("Zapisz", (dialog, which) -> {
+                    saveOptions(saveUserOptions);
+                    leave.run();
+                })
+                .setNegativeButton("Odrzuć", (dialog, which) -> leave.run())
+                .setNeutralButton("Anuluj", null)
+                .show();
+    }
+
+    /**
+     * SoilConfigActivity comes back by starting a new UserActivity, so this one closes. It is only
+     * reached after the unsaved changes check.
      */
     private void openSoilConfig(View view) {
         startActivity(new Intent(this, SoilConfigActivity.class));
@@ -122,4 +168,9 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(super::onBackPressed);
+    }
 }
